When the home screen asks for a city's real-time weather, the outcome reaches only the notification. The screen cannot tell whether the values are freshly fetched, come from storage after a failed fetch, or are missing altogether. Let the screen observe the outcome for each city: the weather that was used, if any, and whether it is live. What the notification shows must stay the same.

Today the outcome of a real-time request ends at `NotificationHelper3`. On success the bean goes to `update`, and on failure `doCacheRealTime` loads the stored bean and passes it to the same `update` if it is not null. If the load returns null, the method ends silently. The model already publishes config and network changes through `configData` and `changeNetworkData`, but it has nothing equivalent for weather, so an observer cannot distinguish these three outcomes.

I add a third LiveData, `realTimeState`, that carries the area code, the bean and an `isLive` flag. A return value would not help, because `requestRealTimeData` finishes its work in a coroutine after the caller has moved on. A bare boolean would be too little: it could not separate stored weather from no weather, and it would not say which city it belongs to. The area code matters because a slow answer for one city can arrive after the user has switched to another, and the observer then needs something to compare against. I use `postValue` because these lines do not guarantee the main thread.

The flag needs care on the success path. A successful response may lack its `realTime` part, and `doRealTimeData` then hands back the stored bean, so reaching that line does not prove that the weather is fresh. I therefore derive `isLive` from `weatherData.realTime != null` instead of writing a constant true. In `doCacheRealTime` the flag is always false, and the post sits outside the null check so that an empty store is reported too. Both posts come after `update`. If `update` throws on the success path, the catch block falls back to the cache and no live state has been announced beforehand.

Take area code "101" with a normal response. At present the bean is saved and the notification is updated, and nothing else happens; with the change, observers also receive "101", the new bean and `isLive` true. If the fetch for "101" fails and nothing is stored, `doCacheRealTime` does nothing observable today, whereas afterwards it posts "101", a null `weather` and `isLive` false. The notification is still left alone in that case.

No signature changes, so the home fragment's call to `requestRealTimeData` keeps working and the fragment can start observing whenever it needs to. LiveData keeps the last value, so an observer that attaches late receives the most recent state, and `postValue` may merge two posts made in quick succession; both suit a "current state" reading. The file's opening comment lists what the LiveData covers, so it has to mention the new one. A test should pin down four cases: a live response, a successful response without `realTime`, a failure with stored weather, and a failure with an empty store. The second is the one most easily broken later, since its bean looks like any other.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's view-model state: LiveData for config refreshes and network changes,
- * plus the two broadcast receivers it registers and later unregisters. requestRealTimeData fetches
+ * Holds the home screen's view-model state: LiveData for config refreshes, network changes and the
+ * outcome of real-time weather requests, plus the two broadcast receivers it registers and later
+ * unregisters. requestRealTimeData fetches
  * live weather for a followed city on viewModelScope, stores it through doRealTimeData and pushes
  * it to the notification. Every failure path falls back to doCacheRealTime, which reloads stored
  * data instead. requestAllConfig hands the config result to ConfigRequestCallback, which writes
@@ -55,16 +56,34 @@
     var configData = MutableLiveData<String>()
     var changeNetworkData = MutableLiveData<QjChangeNetworkBean>()
 
+    /**
+     * Latest outcome of a real-time weather request. Observers should compare areaCode with the
+     * city they show, since an answer for a previous city can arrive late.
+     */
+    var realTimeState = MutableLiveData<RealTimeState>()
+
+    /**
+     * weather is null when the fetch failed and nothing was stored for the city; isLive is true
+     * only when weather comes from the response itself and not from storage.
+     */
+    class RealTimeState(
+        val areaCode: String,
+        val weather: QjRealTimeWeatherBean?,
+        val isLive: Boolean
+    )
+
 
     /**
      * Fallback used whenever a live fetch fails: it reloads the stored real-time weather and
-     * updates the notification only if something was found.
+     * updates the notification only if something was found. The outcome is posted to realTimeState
+     * in both cases.
      */
     fun doCacheRealTime(activity: Activity, areaCode: String, cityName: String) {
         var realTimeBean = RealTimeWeatherLoader.load(activity, areaCode, cityName)
         if (realTimeBean != null) {
             NotificationHelper3.getInstance().update(realTimeBean)
         }
+        realTimeState.postValue(RealTimeState(areaCode, realTimeBean, false))
     }
 
     /**
@@ -214,6 +233,11 @@
                                     throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                 }
                                 NotificationHelper3.getInstance().update(realTimeBean)
+                                // doRealTimeData returns the stored bean when the response has no
+                                // realTime part, so a successful response alone is not live data.
+                                realTimeState.postValue(
+                                    RealTimeState(areaCode, realTimeBean, weatherData.realTime != null)
+                                )
 
 
                             } catch (e: Exception) {
